When a document is received, its whole attachment is read into memory with readAllBytes and kept in a byte array until the caller asks for it. Large documents therefore need their full size in heap, even though the usual next step is just writing the bytes out somewhere. Callers need a way to give the fetch a destination stream so the contents go straight there and are not kept in memory. The file size must still be readable afterwards. Existing callers that build the object with only a receiver ID and read getFileData must keep working exactly as they do now.

Today exec has two transports. On the adapter path, the connector fills an ItemInfoImpl. When its result info is 1, the byte array from getData goes straight into holder_fileData_. On the remote path, the stub response carries a DataHandler. exec opens its input stream, calls readAllBytes to turn the whole attachment into one array, and stores that array in the same holder. If there is no attachment it stores an empty array. Either way, the full document sits in heap for as long as the object lives. The success log then reads holder_fileData_.value.length to report the size.

From what I know of the program, the receiver builds the object with the party ID, checks exec, copies the header fields into its history record, takes getFileData().length as the data length, and passes getFileData() to writeToWorkDirectory. So the array mostly exists to be written to disk. That is the part worth removing for large documents. The object should write the attachment into a stream the caller supplies, chunk by chunk, and never build the full array.

I want an opt-in mode and no change in behaviour for anyone else. A second constructor takes the receiver ID and an OutputStream. It delegates to the existing one-argument constructor, so every holder is created the same way, and then stores the stream in a new field, dataOutput_. A null stream simply means the old buffered mode. That way the one-argument constructor and the two-argument form with null behave identically, and nobody has to guard against it.

Once the contents no longer land in an array, getFileData cannot report the size, so a new field, dataLength_, records it. A getter, getDataLength, exposes it. The field starts at -1, meaning no document has been fetched yet. A long fits the return type of InputStream.transferTo and does not limit attachments to array size. In buffered mode I set it to the array length, so the two modes report size the same way. The success log then reads dataLength_ instead of holder_fileData_.value.length. The log text stays the same, and in buffered mode the number is identical.

On the remote path the change is to branch before the existing attachment handling. If dataOutput_ is set, I open dh.getInputStream() in a try-with-resources and call transferTo(dataOutput_). Its return value is the byte count. Then I flush the stream and store the count in dataLength_. A missing attachment writes nothing and gives a length of 0. The existing readAllBytes branch and the empty-array branch become the else-if and else of the same chain; the first sets dataLength_ from data.length and the second sets it to 0. I keep the local data array declared before the chain on purpose. In streaming mode it stays null, so the unchanged holder_fileData_.value = data further down stores null, and getFileData returns null. Nothing about the order of the other holder assignments moves. transferTo arrives in the same Java release as readAllBytes, which the file already uses, so this adds no new platform requirement.

The adapter path cannot really stream, because ItemInfoImpl hands over a finished byte array. The most I can do there is pass that array on. In streaming mode I write it to dataOutput_ if it is not null, flush, record its length (0 for null), and then drop the local reference so the holder gets null. Memory is still used briefly on that path, but the object no longer keeps it, and callers see the same contract from both transports. In buffered mode the holder gets the array exactly as before. I set dataLength_ = data.length only after all seven holders are assigned. If the connector ever reported success with a null array, the NullPointerException is then still thrown from exec after the holders are filled. Today it is thrown a little later, while building the log string. Where the exception surfaces and what state the object is left in stay the same.

I considered returning the attachment's InputStream to the caller instead. The DataHandler belongs to a single stub call, and its stream would have to outlive exec. The adapter path has no stream to return at all, so the caller would see two different shapes. I also considered a file path parameter, but then this class would need to know the work directory layout that the receiver already owns. An OutputStream keeps the class ignorant of where the bytes go, and a file stream, a buffer in tests, or a digesting stream all fit it.

The class writes to the stream and flushes it, but never closes it. The caller opened it, may want to write a trailer or check it, and should close it in its own try-with-resources. Closing it here would also break a caller who reuses one stream across several fetches. The javadoc on the new constructor and the file header both say this.

Failure cases matter. If the connector result is not 1, or the remote flag is false, nothing is written to the stream and dataLength_ keeps its previous value, just as the holders do. If writing fails partway, the IOException propagates out of exec, which already declares Exception. On both paths the write happens before holder_messageId_ is assigned, so a failed write leaves the holders untouched. The stream may hold a partial document, and the caller has to discard it. I note that here rather than try to undo writes I cannot undo.

Two examples make this concrete. Take a remote response with the flag true and a three-byte attachment "abc". Today, with the one-argument constructor, getFileData returns a three-element array and the log shows fileData.size=[3]. Under the new code, the same construction gives the same array, getDataLength returns 3, and the log still shows fileData.size=[3]. With a ByteArrayOutputStream passed in, the stream ends up holding those three bytes, getFileData returns null, getDataLength returns 3, and the log is unchanged. For a response with the flag true and no attachment, buffered mode still gives an empty array and size 0. Streaming mode writes nothing and reports 0.

Several comments need correcting so they stay true. The file header says a successful exec writes the file bytes into the holders and that getters return null before exec. It now has to describe the stream mode, say that getFileData stays null there, and say that getDataLength starts at -1. The comment in getFileData gains the note that it is always null in stream mode. The remote path comment claims a successful result never leaves fileData null "on this path"; that is only true in buffered mode now, so I narrow it. A new import of java.io.OutputStream sits next to the existing InputStream import.

The receiver itself is left alone. It keeps using the one-argument constructor and getFileData().length, and the buffered path gives it the same array and the same length. Moving it to the streaming constructor, and probably writing straight into the work directory file, is a natural follow-up, but it belongs in that class.

A test should pin down several things. The one-argument constructor still gives byte-for-byte the same getFileData on both transports, plus a matching getDataLength. The two-argument constructor delivers the same bytes to the stream and leaves getFileData null. A null attachment or null adapter array writes nothing and reports 0. The stream is flushed but not closed, which a wrapper that records close calls can check. A failed fetch leaves the stream empty and getDataLength at -1 on a fresh object. Passing null as the stream behaves exactly like the one-argument form.

@@ -2,14 +2,18 @@
  * Fetches a document waiting for a given receiver and exposes its contents through getters once
  * exec has returned true. The results live in JAX-RPC holder objects shared between exec and the
  * getters: the constructor fills only the receiver ID, and a successful exec writes the message
- * ID, file bytes, sender, format, document and compression types. Like the other transfer classes,
+ * ID, file bytes, sender, format, document and compression types. With the constructor that takes
+ * an output stream, the file contents are written to that stream instead of being kept in memory:
+ * getFileData then stays null, getDataLength reports the size, and the stream is flushed but never
+ * closed. Like the other transfer classes,
  * exec goes through NativeConnectorImpl when a server adapter is configured and through the Axis2
  * stub otherwise. Before exec, or after it returns false, every getter except getReceiverId
- * returns null.
+ * returns null, and getDataLength returns -1.
  */
 package jp.alvevia.sfi.bizx.client.common.syslogic.transfer;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.activation.DataHandler;
 import javax.xml.rpc.holders.ByteArrayHolder;
@@ -32,6 +36,10 @@
     private StringHolder holder_formatType_ = null;
     private StringHolder holder_documentType_ = null;
     private StringHolder holder_compressType_ = null;
+    // ファイルデータの出力先 (null の場合はメモリ上に保持する)
+    private OutputStream dataOutput_ = null;
+    // 直近に取得したファイルデータのサイズ (未取得時は -1)
+    private long dataLength_ = -1;
 
     /**
      * コンストラクタ
@@ -52,6 +60,21 @@
     }
 
     /**
+     * コンストラクタ
+     *
+     * <p>ファイルデータをメモリ上に保持せず、指定された出力ストリームへ書き出す。
+     * ストリームはフラッシュのみ行い、クローズは呼び出し元で行うこと。</p>
+     *
+     * @param strReceiverId 送信先ユニークID
+     * @param dataOutput    ファイルデータの出力先 (null の場合はメモリ上に保持する)
+     */
+    public GetDocument( String strReceiverId, OutputStream dataOutput )
+    {
+        this( strReceiverId );
+        dataOutput_ = dataOutput;
+    }
+
+    /**
      * <p>メッセージIDを返却する。</p>
      *
      * @return      メッセージID
@@ -69,8 +92,19 @@
     public byte[] getFileData()
     {
         // Returns the array held by the holder itself; it is null until a successful exec and
-        // empty when the remote response carried no attachment.
+        // empty when the remote response carried no attachment. When an output stream was given
+        // to the constructor it is always null, because the contents went to that stream.
         return holder_fileData_.value;
+    }
+
+    /**
+     * <p>取得したファイルデータのサイズを返却する。</p>
+     *
+     * @return      ファイルデータのサイズ (未取得時は -1)
+     */
+    public long getDataLength()
+    {
+        return dataLength_;
     }
     /**
      * <p>送信元ユニークIDを返却する。</p>
@@ -149,8 +183,21 @@
             if(itemInfo.getResultInfo() ==1 )
             {
                 result =  true;
+                byte data[] = itemInfo.getData();
+                if( dataOutput_ != null )
+                {
+                    // The adapter hands over the whole document as an array, so stream mode only
+                    // passes it on instead of keeping it in the holder.
+                    if( data != null )
+                    {
+                        dataOutput_.write( data );
+                    }
+                    dataOutput_.flush();
+                    dataLength_ = ( data != null ) ? data.length : 0;
+                    data = null;
+                }
                 holder_messageId_.value = itemInfo.getMessageId();
-                holder_fileData_.value = itemInfo.getData();
+                holder_fileData_.value = data;
                 holder_senderId_.value = itemInfo.getSenderId();
                 // Only this path refreshes the receiver ID; the remote path leaves the
                 // constructor's value in place.
@@ -158,6 +205,10 @@
                 holder_formatType_.value = itemInfo.getFormatType();
                 holder_documentType_.value = itemInfo.getDocumentType();
                 holder_compressType_.value = itemInfo.getCompressType();
+                if( dataOutput_ == null )
+                {
+                    dataLength_ = data.length;
+                }
             }
             
         }else{
@@ -179,7 +230,22 @@
 	            byte data[] = null;
 	            // The file contents arrive as a DataHandler attachment rather than inline bytes.
 	            DataHandler dh = response.getData();
-	            if( dh != null )
+	            if( dataOutput_ != null )
+	            {
+	                // Stream mode: the attachment is copied straight to the caller's stream
+	                // without building an array; a missing attachment writes nothing.
+	                long length = 0;
+	                if( dh != null )
+	                {
+	                    try( InputStream in = dh.getInputStream() )
+	                    {
+	                        length = in.transferTo( dataOutput_ );
+	                    }
+	                }
+	                dataOutput_.flush();
+	                dataLength_ = length;
+	            }
+	            else if( dh != null )
 	            {
 	                // The whole attachment is read into memory; try-with-resources closes the
 	                // stream even if readAllBytes throws.
@@ -187,12 +253,14 @@
 	                {
 	                    data = in.readAllBytes();
 	                }
+	                dataLength_ = data.length;
 	            }
 	            else
 	            {
 	                // A missing attachment becomes an empty array, so a successful result never
-	                // leaves fileData null on this path and the length logged below is 0.
+	                // leaves fileData null in buffered mode and the length logged below is 0.
 	                data = new byte[ 0 ];
+	                dataLength_ = 0;
 	            }
 	
 	            holder_messageId_.value = response.getMessageId();
@@ -211,7 +279,7 @@
                                            "CT999", "｜GetDocument直後。"
                                            + "result=[" + result + "] "
                                            + "messageId=[" + holder_messageId_.value + "] "
-                                           + "fileData.size=[" + holder_fileData_.value.length + "] "
+                                           + "fileData.size=[" + dataLength_ + "] "
                                            + "senderId=[" + holder_senderId_.value + "] "
                                            + "receiverId=[" + holder_receiverId_.value + "] "
                                            + "formatType=[" + holder_formatType_.value + "] "
